The earnings tests describe withdrawal as needing at least 100 yuan, but nothing checks a balance of exactly 100, and nothing checks that a large sum earned this month leaves a too-small settled balance refused. A slip in either rule would block goddesses from their money or pay out unsettled earnings. Cover both situations, and state the rule precisely in the file's description.

The opening comment says withdrawing needs at least 100 yuan, and that the previous month is the settled one that can be withdrawn. Those are two separate rules, and the interesting inputs for each sit right at its edge. The withdrawal case that exists starts from 6000 ShenDou, which is 60.0 yuan and well under the limit. An amount that far away says nothing about whether the limit itself is inclusive: a screen that refused 100.0 by comparing with "less than or equal" would treat 60.0 just as a correct one does.

For the limit I use 10000 ShenDou earned last month. At 100 to 1 that is exactly 100.0 yuan, so the expected result is the cash dialog showing 100元, not the below-100 message. I also confirm the dialog and wait for the balance to reach 0.0, then check that a single withdrawal of 100.0 is recorded. Opening the dialog alone would be weaker, because the paying side may apply its own limit, and a refusal there would otherwise go unnoticed.

For the settled rule I combine 20000 ShenDou earned this month with 9900 from last month. The report should offer 99.0. If this month's row leaked into the withdrawable sum, the screen would show 299.0 and the wait for 99.0 would never be met. Pressing the button then has to give the message dialog with the `goddess_earning_lessthen100` text, and the list of withdrawals has to stay empty. I choose 9900 so the refusal is also tested close to the limit, one yuan short, and 20000 because this month's amount would be plenty by itself. A small unsettled amount could leave the refusal in place even when the sum was wrong.

I considered stretching `withdrawalNeedsABalanceOf100AndIsRecorded` with more amounts, but its balance builds up within one screen, and a failure there would not say which rule broke. Two separate cases with their own names keep that clear, and each starts from a fresh report. They repeat a few lines of opening the report and pressing the button, which I accept, since every step then reads in order in the same way as the neighbouring case.

The opening comment needs to match: it now says that the 100 yuan must be settled earnings, that exactly 100 is enough and that this month does not count. No new imports or helpers are needed. What still has to be checked is that the screen really treats 100.0 as enough; the comment and the name of the message both point that way, so if the new case fails, the comparison in the app is probably what is wrong and not the expectation.

@@ -2,7 +2,8 @@
  * Tests the goddess's earnings report. Rows are added through the stub server's earn, and
  * earnedLastMonth backdates some into the previous month, the settled month that can be withdrawn.
  * The report shows ShenDou as yuan at 100 to 1, so 4000 earned shows as 40.0. Withdrawing needs at
- * least 100 yuan, and the withdrawn amount is recorded with the pay stub.
+ * least 100 yuan of settled earnings: exactly 100 is enough, and this month's earnings do not count.
+ * The withdrawn amount is recorded with the pay stub.
  */
 package com.dalrotia.goddess.main;
 
@@ -75,6 +76,39 @@
 	}
 
 	@Test
+	public void exactly100YuanCanBeWithdrawn() throws Exception {
+		// 10000 ShenDou is 100.0 yuan, the smallest balance that opens the cash dialog.
+		earnedLastMonth(1, 100, 10000, 1, "打赏");
+		final EarningReportActivity report = openReport();
+		final View screen = report.getWindow().getDecorView();
+		waitUntil(() -> "100.0".equals(text(screen, R.id.labMoney)));
+		report.findViewById(R.id.btnWithdrawCash).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof WithdrawCashDialog);
+		assertEquals("100元", text(dialog.getWindow().getDecorView(), R.id.labMoney));
+		dialog.findViewById(R.id.btnOK).performClick();
+		waitUntil(() -> "0.0".equals(text(screen, R.id.labMoney)));
+		assertEquals(1, server.pay.withdrawals.size());
+		assertEquals(100.0, server.pay.withdrawals.get(0).get("Money").getAsDouble(), 0);
+	}
+
+	@Test
+	public void thisMonthsEarningsDoNotCountTowardsWithdrawal() throws Exception {
+		// This month's 20000 would be 200.0 yuan, but only last month's 9900 is settled. That is
+		// 99.0, one yuan short, so the below-100 message shows and nothing is withdrawn.
+		server.data.earn(1, 100, 20000, 2, "礼物：钻戒");
+		earnedLastMonth(1, 101, 9900, 1, "打赏");
+		final EarningReportActivity report = openReport();
+		final View screen = report.getWindow().getDecorView();
+		waitUntil(() -> "99.0".equals(text(screen, R.id.labMoney)));
+		report.findViewById(R.id.btnWithdrawCash).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MessageDialog);
+		assertEquals(report.getString(R.string.goddess_earning_lessthen100), text(dialog.getWindow().getDecorView(), R.id.labMessage));
+		assertEquals(0, server.pay.withdrawals.size());
+	}
+
+	@Test
 	public void withdrawalNeedsABalanceOf100AndIsRecorded() throws Exception {
 		// 6000 ShenDou is 60.0 yuan, below 100, so withdrawing shows the below-100 message rather
 		// than the cash dialog.
